Pulling to refresh the gratitude diary wipes every loaded entry before the server has answered. If that request times out, the user is left with nothing, although the entries were there a moment ago.

Loaded entries should stay on screen during a pull-to-refresh and be replaced from the top once the server answers, even if it refuses. After a timeout they should remain, and scrolling should still load further pages. Late answers to, or timeouts of, an older list request must not end a newer load or stop its spinner. Opening the screen and returning from the add screen should still start from an empty list.

The pull-to-refresh listener calls callApi, which is also what opens the screen. callApi sets pageIndex to 1, clears gratitudeList, notifies the adapter and only then sends the request. So the loaded entries are gone before anyone knows whether the server will answer. The comment above callApi says openly that this empties the screen while a refresh is pending.

The timeout path turns that into a real loss. onRequestTimeOut hides the spinner and pbLoader and calls showEmptyView(0), which probably decides from the size of gratitudeList. After a refresh that list is empty, so the user most likely sees the screen meant for people without any entries. The entries can only come back through another request that succeeds.

Take a user with 20 entries loaded from two pages of 10, so pageIndex is 3. Under the present lines a pull leaves gratitudeList with 0 entries and pageIndex at 1, and a timeout leaves both that way. Under the new lines the pull changes neither of them. After the timeout the list still holds 20 entries and pageIndex is still 3.

I need a state that says a refresh is waiting for its answer, and I call it isRefreshPending. While it is true, callGratitudeList asks for page 1 and pageIndex keeps describing the entries on screen. The alternative is to set pageIndex to 1 and remember the old value for a timeout, but then two variables have to be restored in step. Choosing the page at the moment of the request is simpler and leaves nothing to undo.

I do not want to change callApi for all its callers. When the user returns from the add or edit screen, the loaded entries are known to be out of date, and a timeout would leave the old text of an edited entry on display. Starting empty is the more honest behaviour there, and on first opening there is nothing to keep anyway. So pull-to-refresh gets its own function, refreshEntries, and callApi keeps clearing first.

Both paths need the same reset at some point: pageIndex back to 1, isLoading false, the list cleared and the adapter notified. I move that into resetEntries, which also clears isRefreshPending. callApi runs it before the request, and the callbacks run it when a refresh has been answered. The list is still cleared in place, which matters because the adapter holds the same instance.

Scrolling during a refresh becomes possible for the first time, because there is still something to scroll. If a scroll load started then, it would become the newest request in listRequest and the refresh answer would be dropped as old. refreshEntries therefore calls setLoadedTrue before it sends the request, since isLoading is the flag that keeps the scroll listener from starting a load. The spinner of the swipe layout already tells the user that work is going on.

On a timeout of a refresh I clear isRefreshPending and call setLoadedFalse, so that paging can continue from the untouched pageIndex. If the end of the list had already been reached before the pull, this probably costs one extra request for a page that turns out empty, which I accept. A timed-out scroll load keeps isLoading set, exactly as today. I leave that alone because it is a separate decision from what a refresh does with the entries.

In onRequestComplete the reset has to come after the body has been read and before addAll. Then the old entries disappear in the same pass in which the new ones arrive, and no empty frame is drawn between them. If a refresh returns 10 entries while 20 are loaded, the list ends with those 10 and pageIndex moves from 1 to 2. Without the reset it would hold 30 entries, with the first 10 repeated at the end.

An empty but valid answer to a refresh should empty the list, because the server has then said that there are no entries. The reset gives that result, and it leaves isLoading false and pageIndex at 1, which is what the existing comment promises for an empty first page. An unwanted result is less clear. The request switches off the toast for invalid responses, so this may well be how the server reports that nothing is stored, though that still has to be checked.

Today an unwanted result after a pull ends with an empty list and isLoading true. I keep that outcome by running resetEntries first and setLoadedTrue after it. The order matters, because resetEntries clears isLoading. Keeping the old entries here could show a diary that no longer exists on the server, so only a timeout, where there is no answer at all, preserves them.

Older requests need more care than before. onRequestComplete already ignores a response whose connectionData is not listRequest, but it stops the spinner before that check, and the other two callbacks have no check at all. A late timeout of a scroll load could therefore end a pending refresh while its answer is still on the way. I put the same identity check first in the list branch of all three callbacks and stop the spinner only after it. This relies on the timeout callback receiving the same ConnectionData object that was sent, which is probably so, since the completion callback already depends on it.

The scroll position also needs attention. Clearing the list early used to bring the user back to the top as a side effect, because a layout with no items came in between. When the clearing and the filling happen in one pass, the RecyclerView may keep its old position, so a newer first entry could sit above the visible area. resetEntries therefore calls scrollToPosition(0). MoreFragment and SettingFragment refer to GratitudeDiaryActivity only by its class, so nothing changes for them.

A test should load two pages, pull to refresh and check that all entries remain until the callback arrives. It should then pin down three endings: a timeout keeps the entries and pageIndex and allows paging, a full answer replaces them without duplicates, and an unwanted result empties the list and blocks paging. A further case should deliver the timeout of an older scroll load during a refresh and check that the spinner keeps running and the later answer is still applied. Finally, callApi should still clear the list before its request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gratitude entries as a paged list, with pull-to-refresh, loading of further
  * pages on scroll, and a screen for adding or editing today's entry. callApi resets paging and
- * empties the list, then callGratitudeList asks the server for the page in pageIndex. The answer
- * comes back through the APICallbackListener methods, which append the page, move pageIndex on and
+ * empties the list before it loads page 1, while refreshEntries, behind pull-to-refresh, keeps the
+ * loaded entries until the server answers. callGratitudeList sends the request. The answer comes
+ * back through the APICallbackListener methods, which append the page, move pageIndex on and
  * update the add button and empty view. isLoading keeps the scroll listener from starting a second
  * load while one is pending. gratitudeList is shared with the adapter, and listRequest marks which
  * request is current.
@@ -64,33 +65,65 @@
      * replaced; a new list would not reach the adapter.
      */
     var gratitudeList = mutableListOf<ModelGratitude>()
+    /**
+     * The page that follows the entries in gratitudeList. A pending refresh leaves it alone, so
+     * paging can go on from here if the refresh times out.
+     */
     private var pageIndex = 1
 
     /**
-     * Starts again from page 1. Clearing and notifying before the request empties the screen while
-     * a refresh or reload is pending.
-     */
-    private fun callApi() {
+     * True from a pull-to-refresh until its answer or timeout arrives. Meanwhile gratitudeList
+     * still holds the entries loaded before the refresh.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Drops all loaded entries and puts paging back to page 1. The list returns to the top, since
+     * it may be filled again before the next layout.
+     */
+    private fun resetEntries() {
+        isRefreshPending = false
         pageIndex = 1
         isLoading = false
         gratitudeList.clear()
         adapterGratitude.notifyDataSetChanged()
+        binding.rvGratitude.scrollToPosition(0)
+    }
+
+    /**
+     * Starts again from page 1. Resetting before the request empties the screen while the reload
+     * is pending, as the loaded entries are out of date after a return from the add screen.
+     */
+    private fun callApi() {
+        resetEntries()
         callGratitudeList()
     }
 
+    /**
+     * Asks for page 1 again while the loaded entries stay on screen. isLoading is set so that
+     * scrolling cannot start a page load, which would take the refresh's place in listRequest.
+     */
+    private fun refreshEntries() {
+        isRefreshPending = true
+        setLoadedTrue()
+        callGratitudeList()
+    }
+
     private var listRequest: ConnectionData? = null
 
     /**
-     * Keeps the newest request in listRequest so onRequestComplete can drop list responses from
-     * earlier requests, such as a page still loading when a refresh starts.
+     * Keeps the newest request in listRequest so the API callbacks can drop list answers and
+     * timeouts from earlier requests, such as a page still loading when a refresh starts.
      */
     fun callGratitudeList() {
         val request = ConnectionData(this, this, false)
             .setShowToastOnInvalidResponse(false)
         listRequest = request
+        // During a refresh pageIndex still belongs to the entries on screen.
+        val page = if (isRefreshPending) 1 else pageIndex
         API.callAPI(
             request,
-            API.Companion.UserGratitudeList(pageIndex),
+            API.Companion.UserGratitudeList(page),
             ApiConfig.UserGratitudeList
         )
     }
@@ -103,11 +136,12 @@
         binding.rvGratitude.adapter = adapterGratitude
 
 
-        // Pull-to-refresh reloads from page 1; the spinner is stopped in each API callback.
+        // Pull-to-refresh reloads from page 1 and keeps the loaded entries until then; the spinner
+        // is stopped in each API callback for the newest list request.
         binding.swipeToRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                callApi()
+                refreshEntries()
             }
         })
         binding.rvGratitude.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -193,14 +227,21 @@
     }
 
     /**
-     * Hides the loaders and updates the empty view but leaves isLoading unchanged, so a timed-out
-     * scroll load keeps paging blocked until callApi resets it.
+     * Hides the loaders and updates the empty view. A timed-out refresh keeps the loaded entries
+     * and pageIndex and clears isLoading, so scrolling can load further pages. A timed-out scroll
+     * load leaves isLoading set, so paging stays blocked until a refresh or callApi resets it.
      */
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
-        binding.swipeToRefreshLayout.isRefreshing = false
         when (reqApif) {
             ApiConfig.UserGratitudeList -> {
+                // The timeout of an older request must not end a newer load.
+                if (connectionData !== listRequest) return
+                binding.swipeToRefreshLayout.isRefreshing = false
                 binding.pbLoader.visibility = View.GONE
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    setLoadedFalse()
+                }
                 showEmptyView(0)
             }
             else -> {}
@@ -212,16 +253,18 @@
         reqApif: ApiConfig,
         response: Response<*>
     ) {
-        binding.swipeToRefreshLayout.isRefreshing = false
         when (reqApif) {
             ApiConfig.UserGratitudeList -> {
                 // Responses to any request other than the newest list request are ignored, so an
-                // old page cannot be added after a refresh.
+                // old page cannot be added after a refresh or stop its spinner.
                 if (connectionData !== listRequest) return
+                binding.swipeToRefreshLayout.isRefreshing = false
                 binding.pbLoader.visibility = View.GONE
                 // The list response must carry a non-null result, or the !! below throws.
                 val body = response.body() as ModelResponse<List<ModelGratitude>>
                 val result = body.result!!
+                // The new first page replaces the entries that stayed on screen during a refresh.
+                if (isRefreshPending) resetEntries()
                 gratitudeList.addAll(result)
 
                 // Each list response also saves the user's premium flags to shared preferences.
@@ -249,17 +292,21 @@
 
     /**
      * Sets isLoading to true, so after an unwanted result no scroll load starts again until a
-     * refresh or a return from the add screen calls callApi.
+     * refresh or a return from the add screen loads page 1. An unwanted result of a refresh is
+     * still an answer from the server, so the old entries are dropped.
      */
     override fun onRequestUnWantedResult(
         connectionData: ConnectionData,
         reqApif: ApiConfig,
         response: Response<*>
     ) {
-        binding.pbLoader.visibility = View.GONE
-        binding.swipeToRefreshLayout.isRefreshing = false
         when (reqApif) {
             ApiConfig.UserGratitudeList -> {
+                if (connectionData !== listRequest) return
+                binding.pbLoader.visibility = View.GONE
+                binding.swipeToRefreshLayout.isRefreshing = false
+                // resetEntries clears isLoading, so it has to come first.
+                if (isRefreshPending) resetEntries()
                 setLoadedTrue()
 
 
